On the procedures step of the OTD wizard, Next and Finish stay disabled until at least one stored procedure is in the list. Nothing on the page says so, so a user who has not added anything yet sees greyed-out buttons and no explanation. The step should say in the wizard's usual error line why it cannot go on. It should also say when no database metadata is available, because then nothing can be added at all. The line should clear as soon as the step becomes valid and should not follow the user onto other steps.

The panel decides validity in one place. isValid returns true only when the page exists and getSelectedProceduresModel().getRowCount() is above zero. Whenever rows change, the visual page calls back into fireChangeEvent, which tells the wizard's listeners to ask isValid again. That is all the user gets: the buttons go grey or light up, and there is no text. A first-time user who opens the step with an empty table has nothing to tell them what is missing.

NetBeans wizards already have a channel for this. A panel puts a string under the "WizardPanel_errorMessage" property of the WizardDescriptor, the wizard shows it under the page, and putting null clears it. The panel already writes properties on the descriptor in storeSettings with putProperty, so using that call again keeps to what the file does. The missing piece is that the panel holds no reference to the descriptor outside readSettings and storeSettings. fireChangeEvent, which is where the validity changes, has nothing to write to.

So I keep the descriptor that readSettings receives in a field, and I add one private method that works out the message and writes it. If isValid is true, the message is null, which clears the line. Otherwise there are two cases. When the descriptor holds no value under DbIterator.PROP_DBMETADATA, the search and Add on the page have nothing to work with, and telling the user to add a procedure would be misleading. In that case the message says that no database metadata is available. Otherwise it asks for at least one stored procedure. The method reads the metadata through wizard.getProperty(DbIterator.PROP_DBMETADATA), the same call readSettings already makes. I keep the property key and the two texts as private constants next to the component field.

The method runs in two places. readSettings calls it after storing the descriptor, so the line is right the moment the step is entered, including when the user comes back to it. fireChangeEvent calls it before building the ChangeEvent. That way the text is already in place when the listeners re-query isValid, and adding the first row or removing the last one updates the line along with the buttons. storeSettings clears the property. It runs when the user leaves the step in either direction, and without that a message from this step could stay on the line when the user goes Back to an earlier page.

One order of calls matters. When an OTD is reopened, EditOtdIterator calls init on this panel. Each row added from the memento fires the change event through the table listener, and that probably happens before the wizard has ever called readSettings. At that point the descriptor field is still null. The method must simply return then, not throw. Once readSettings runs, it recomputes the message from the rows already present. For a reopened OTD that has procedures, the line is clear.

I considered building the message inside isValid itself, but isValid is a query the wizard calls often and should have no side effects. Writing a property there would fire property changes from within the wizard's own validity check. Keeping the write in fireChangeEvent and readSettings ties it to the moments when the state actually changes or the step is shown. I also considered letting the visual page write the message, since it knows when rows are added. But the panel is the object that owns isValid and talks to the descriptor, and the page only holds a back-reference to the panel.

Take a new OTD whose wizard has metadata and an empty table. Today the page shows the empty table, Next and Finish are grey, and the error line is empty. With the change, readSettings leaves MSG_NO_PROCEDURES on the line. After the user adds one procedure, the table listener calls fireChangeEvent, isValid becomes true, the property is set to null, and the line is clear before the listeners enable Next. If the user then removes that row, the count goes back to zero and the same text returns.

A second example is a wizard whose PROP_DBMETADATA property is null and whose table is empty. Today this looks exactly like the first case. With the change, the line reads that no database metadata is available, so no stored procedure can be added. That points the user back to the connection step instead of at an Add button that cannot work.

Callers see nothing new in the API. The constructor use in DbIterator, the init call from EditOtdIterator and the fireChangeEvent call from the visual page keep their signatures. isValid returns exactly what it returned before, and the ProcedureList and UseFullProcedureName properties are stored as before. The only extra effect is the error-message property on the descriptor: it is set while this step is shown and cleared when the step stores its settings. The new texts are plain literals, because the file has no resource bundle to draw on.

A test should drive the panel against a real WizardDescriptor and check several things. After readSettings with metadata and no rows, the error property equals the procedures message. After readSettings with no metadata and no rows, it equals the metadata message. After a row is added and the change event fires, it is null. After storeSettings, it is null. A test should also call init with a memento before any readSettings and check that it does not fail, and that a later readSettings leaves the line clear when the memento had procedures.

@@ -28,6 +28,18 @@
 public class ProceduresPanel implements WizardDescriptor.Panel {
     private ProceduresVisualPanel component;
 
+    /** Wizard property whose value the wizard shows as the step's error line. */
+    private static final String PROP_ERROR_MESSAGE = "WizardPanel_errorMessage";
+
+    private static final String MSG_NO_PROCEDURES =
+            "Add at least one stored procedure to continue.";
+
+    private static final String MSG_NO_METADATA =
+            "No database metadata is available, so no stored procedure can be added.";
+
+    // The wizard last seen by readSettings; null until the step is first shown.
+    private WizardDescriptor wizard;
+
     public Component getComponent() {
         if (component == null) {
             component = new ProceduresVisualPanel(this);
@@ -43,6 +55,20 @@
     public boolean isValid() {
         // Zero rows, or a page not yet built, keeps this step invalid.
         return component != null && component.getSelectedProceduresModel().getRowCount() > 0;
+    }
+
+    // Explains on the wizard's error line why the step is not valid, or clears the line when it is.
+    // Does nothing before readSettings has run, e.g. while init fills the page from a memento.
+    private void updateErrorMessage() {
+        if (wizard == null) {
+            return;
+        }
+        String message = null;
+        if (!isValid()) {
+            message = wizard.getProperty(DbIterator.PROP_DBMETADATA) == null
+                    ? MSG_NO_METADATA : MSG_NO_PROCEDURES;
+        }
+        wizard.putProperty(PROP_ERROR_MESSAGE, message);
     }
 
     private final Set listeners = new HashSet(1); // Set<ChangeListener>
@@ -64,6 +90,8 @@
         synchronized (listeners) {
             it = new HashSet(listeners).iterator();
         }
+        // Refresh the error line before listeners ask isValid again.
+        updateErrorMessage();
         ChangeEvent ev = new ChangeEvent(this);
         while (it.hasNext()) {
             ((ChangeListener) it.next()).stateChanged(ev);
@@ -77,6 +105,9 @@
         // wizard holds now.
         c.setSchemas((String[]) wiz.getProperty(DbIterator.PROP_SCHEMAS));
         c.setMetaDataObject((DBMetaData) wiz.getProperty(DbIterator.PROP_DBMETADATA));
+        // Remember the wizard so later changes can update its error line, and set it for this entry.
+        wizard = wiz;
+        updateErrorMessage();
     }
 
     public void storeSettings(Object settings) {
@@ -85,6 +116,8 @@
         // The page's own Hashtable is stored, not a copy.
         wiz.putProperty("ProcedureList", c.getProcedureList());
         wiz.putProperty("UseFullProcedureName", c.useFullyQualifiedNames());
+        // Leaving the step, in either direction: do not carry this step's message to another page.
+        wiz.putProperty(PROP_ERROR_MESSAGE, null);
     }
 
     public void init(Memento m) {
